onMessageReceived in SportMessagingService does too much in one body. Server feedback and analytics reporting sit inline as nested run, let and try blocks, the message title is looked up twice, and the click_action and click_action_value names are typed out separately for reading the message and for filling the extras. This makes the order of events hard to follow, and a typo in one of those names would go unnoticed. Please simplify it so that the method reads as a short sequence of steps and each repeated name or lookup exists once. Behaviour must stay exactly as it is.

The method has a simple job: read a few values from the message data, send feedback to the server, report to analytics, and prepare a notification. The present lines hide that sequence. The feedback part is a push_notification_id?.run block with a kotlin.run fallback, and the analytics part is a let inside a try. A reader has to work through both constructs before reaching the part that deals with the tap.

The feedback block is the more awkward of the two. Inside push_notification_id?.run, the receiver is the id string, so the code needs this@run to name the id and this@SportMessagingService to name the service. The fallback after ?: is meant for a missing id, but strictly it runs whenever the left side evaluates to null. It is correct today only because the last expression in the block is ioScope.launch, which returns a non-null Job. If someone later added a last statement that evaluates to null, a message with an id would also be logged as having none.

There is also plain duplication. The title is looked up with message.data["message_title"] for analytics and again for setContentTitle. The strings "click_action" and "click_action_value" each occur once as a data key and once as the name of an extra for MainActivity. Nothing ties the two uses together, so a misspelling on either side would compile and simply lose the value.

I want onMessageReceived to read its inputs once, at the top, and then call one private method for feedback and one for analytics. sendFeedback takes the nullable id, handles null first with the log line and a return, and then launches the coroutine. With an ordinary parameter, the id is smart-cast to a non-null String inside the lambda, and this means the service wherever I use it. The labels disappear, and the choice between logging and sending no longer depends on what launch returns.

I put sendFeedback directly below ioScope, because the comment on that property already says the scope exists for the server feedback calls. The two calls must stay in a single coroutine, with "delivered" first and "opened" second. Launching them separately would look tidy, but it would allow them to overlap or arrive in the wrong order. The RestClient is still constructed before the launch, on the calling thread, as it is now.

reportAnalytics takes the id and the title and returns at once when the title is null. The try and catch move with it, so an exception from either Analytics call is still printed and does not reach onMessageReceived. The title lookup itself now happens outside the try. I consider that safe, because the same method already reads message.data three times outside the try before it gets there, so a failing map would already have thrown. The id may still be null when it is passed on, and I keep that fact in the comment, since it is easy to mistake for an oversight.

For the two click names I add private constants to the companion object, with exactly the strings used today. Their values matter on both sides: they are the keys in the message, and MainActivity probably reads the extras under the same names. I do not give "message_title" or "_push_notification_id" a constant, because after this change each of them occurs once, and a constant for a single use would only add a jump for the reader.

Take a message with _push_notification_id "17", message_title "Final at 18:00", click_action "event" and click_action_value "123". Today the run block launches the feedback for "17", the let block sends both analytics events with "Final at 18:00", the extras are click_action = "event" and click_action_value = "123", and the notification title is looked up again as "Final at 18:00". With the new lines, sendFeedback("17") launches the same two calls, reportAnalytics("17", "Final at 18:00") sends the same two events, and the extras and the title receive the same values.

Now take a message whose data holds only click_action "event". Today the id is null, so the text "SportMessagingService: no notification id" goes to the log file, the let block is skipped, and click_action_value becomes "". With the new lines, sendFeedback(null) writes the same text and returns, reportAnalytics(null, null) returns before it touches Analytics, and click_action_value is still "". An empty title is a separate case: "" is not null, so the events are sent today and will still be sent, and the fallback to app_name still applies only to a missing title. That is why I compare with null and do not use isNullOrEmpty.

I considered moving the construction of the notification into its own method too. That would mostly re-indent lines that already read from top to bottom, and it would make the real simplification harder to review. So in that part I touch only the two extras and the title. I also leave the fallback to "" for the two click values as it is, because the comment above it explains that an absent key and a blank one are treated alike further down.

For callers nothing changes. PushJobsTest creates the service through Robolectric.buildService(SportMessagingService::class.java).create().get(), and that keeps working because the constructor, TAG and both overridden methods stay as they are. The new methods and constants are private. The variables become val, since none of them needs reassigning, and this also tells the reader that the values passed to the helpers are the ones that came from the message.

A test should pin down the branches that this restructuring could upset. A message without an id should produce the log text and no feedback, while a message with an id should produce "delivered" and then "opened". A message without a title should send no analytics events, and one with an empty title should send both. The extras should still be found under the literal names "click_action" and "click_action_value", written out in the test, so that an accidental change to a constant is caught.

@@ -34,6 +34,10 @@
     companion object {
         const val TAG = "SportMessagingService"
         private const val CHANNEL_ID = "push_notifications"
+
+        // Keys in the message data, used unchanged as the names of the extras for MainActivity.
+        private const val CLICK_ACTION = "click_action"
+        private const val CLICK_ACTION_VALUE = "click_action_value"
     }
 
     /**
@@ -41,6 +45,23 @@
      * messages.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Reports the message to the server as "delivered" and then as "opened", one call after the
+     * other in a single coroutine. A message without an id only leaves a line in the log file.
+     */
+    private fun sendFeedback(push_notification_id: String?) {
+        if (push_notification_id == null) {
+            LogUtils.appendTextToLogFile("SportMessagingService: no notification id", this)
+            return
+        }
+        val restClient = RestClient(this)
+        ioScope.launch {
+            restClient.pushFeedback(push_notification_id, "delivered")
+            restClient.pushFeedback(push_notification_id, "opened")
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Handle FCM messages here.
         super.onMessageReceived(message)
@@ -51,32 +72,14 @@
 
         // Missing keys become empty strings, so the check further down treats an absent key the
         // same as a blank one.
-        var click_action = message.data["click_action"] ?: ""
-        var click_action_value = message.data["click_action_value"] ?: ""
-        var push_notification_id = message.data["_push_notification_id"]
-        // The block runs only when the id key is present; the two feedback calls run one after the
-        // other in a single coroutine, "delivered" first.
-        push_notification_id?.run {
-            val restClient = RestClient(this@SportMessagingService)
-            ioScope.launch {
-                restClient.pushFeedback(this@run, "delivered")
-                restClient.pushFeedback(this@run, "opened")
-            }
-        } ?: kotlin.run {
-            LogUtils.appendTextToLogFile("SportMessagingService: no notification id",this@SportMessagingService)
-        }
+        val click_action = message.data[CLICK_ACTION] ?: ""
+        val click_action_value = message.data[CLICK_ACTION_VALUE] ?: ""
+        // The id and the title stay null when the message has none.
+        val push_notification_id = message.data["_push_notification_id"]
+        val message_title = message.data["message_title"]
 
-        try {
-            // Both analytics events are skipped when the message has no title;
-            // push_notification_id may still be null here and is passed as is.
-            message.data["message_title"]?.let {
-                val title = it
-                Analytics.pushReceived(push_notification_id,title,this)
-                Analytics.pushOpened(push_notification_id,title,this)
-            }
-        } catch (ex:Exception) {
-            ex.printStackTrace()
-        }
+        sendFeedback(push_notification_id)
+        reportAnalytics(push_notification_id, message_title)
 
         //Send the user depending on the click action and value, once the notification is
         // tapped: a service may not open a screen by itself.
@@ -84,8 +87,8 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("click_action", click_action)
-                putExtra("click_action_value", click_action_value)
+                putExtra(CLICK_ACTION, click_action)
+                putExtra(CLICK_ACTION_VALUE, click_action_value)
             }
             // The same value serves as the PendingIntent request code and the notification id, so
             // a later message with an equal click_action_value replaces the earlier notification
@@ -98,10 +101,24 @@
                 .createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT))
             NotificationManagerCompat.from(this).notify(id, NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_small)
-                .setContentTitle(message.data["message_title"] ?: getString(R.string.app_name))
+                .setContentTitle(message_title ?: getString(R.string.app_name))
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build())
+        }
+    }
+
+    /**
+     * Sends both analytics events for a message that has a title, and none for one without.
+     * push_notification_id may be null and is passed as is. An exception is only printed.
+     */
+    private fun reportAnalytics(push_notification_id: String?, message_title: String?) {
+        if (message_title == null) return
+        try {
+            Analytics.pushReceived(push_notification_id, message_title, this)
+            Analytics.pushOpened(push_notification_id, message_title, this)
+        } catch (ex:Exception) {
+            ex.printStackTrace()
         }
     }
 
